The serializer spells out each element index separately in the case label, the read call, the mask bit and the encode call. A mismatch between them would quietly swap or drop a field. The index should drive the slot, mask bit and write order, with identical output.

Today the decode loop in a has one case per element. Case 0 reads index 0 into amount and sets mask bit 1. Case 1 reads index 1 into paidOn and sets bit 2. The encoder in c then writes amount at 0 and paidOn at 1 in two separate u calls. The same index therefore appears in four places for each field, as the case label, the k argument, the mask constant and the u argument. Nothing ties them together except care. If someone edits one of them, for example a case 1 that still passes 0 to k, the code would still compile and would quietly decode the wrong element.

I want the element index to be the single source. On decode, cases 0 and 1 share one body that stores k(hDescriptor, endStructure) into values[endStructure] of a two-slot String array and sets bit 1 << endStructure in the mask. The constructor then gets values[0] as amount and values[1] as paidOn. On encode, c builds the same index-ordered array from spReq.amount and spReq.paidOn and writes each entry with u at its own index. I keep this as a shared body plus a short loop instead of reading the count from the descriptor. The switch still has to reject any index other than -1, 0 and 1, and the default branch that throws uf.g_2 with the index stays as it is.

The results must not change. Suppose the input gives paidOn first and then amount, so e returns 1, 0, then -1. Both the present and the new code fill both fields and end with mask 3, because bit 1 << 1 is 2 and 1 << 0 is 1. If only amount arrives, both versions give mask 1 with paidOn null. That is still the value the constructor checks against 3 to report a missing field. The encoder keeps writing index 0 and then index 1 unconditionally. Neither the wire order nor the w-free behaviour changes, so the existing comments stay true.

A test should round-trip a request and decode input in both element orders. It should also check that an amount-only input still raises the missing-field error, and that an unknown index such as 2 still throws uf.g_2.

@@ -32,11 +32,11 @@
         wf.h_2 hDescriptor = descriptor;
         xf.a_2 beginStructure = decoder.s(hDescriptor);
 
-        String paidOn = null;
-        // bit mask of the elements read so far
+        // one slot per element, indexed like the descriptor: amount at 0, paidOn at 1
+        String[] values = new String[2];
+        // bit mask of the elements read so far; element n sets bit 1 << n
         int i2 = 0;
         boolean reading = true;
-        String amount = null;
         while (reading) {
             // The value from e selects the element; -1 ends the loop, and an element that never
             // arrives stays null.
@@ -46,12 +46,9 @@
                     reading = false;
                     break;
                 case 0:
-                    amount = beginStructure.k(hDescriptor, 0);
-                    i2 |= 1;
-                    break;
                 case 1:
-                    paidOn = beginStructure.k(hDescriptor, 1);
-                    i2 |= 2;
+                    values[endStructure] = beginStructure.k(hDescriptor, endStructure);
+                    i2 |= 1 << endStructure;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with uf.g_2 carrying that
@@ -61,7 +58,7 @@
         }
         beginStructure.n(hDescriptor);
         // The mask is 3 when both elements arrived and 1 when only amount did.
-        return new SupplierPaymentRequest(i2, amount, paidOn);
+        return new SupplierPaymentRequest(i2, values[0], values[1]);
     }
 
     @Override
@@ -79,8 +76,10 @@
 
         // Both fields are written without a w check, so they appear in the output whatever their
         // values.
-        beginStructure.u(hDescriptor, 0, spReq.amount);
-        beginStructure.u(hDescriptor, 1, spReq.paidOn);
+        String[] values = {spReq.amount, spReq.paidOn};
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.u(hDescriptor, index, values[index]);
+        }
         beginStructure.v(hDescriptor);
     }
 }
